Opening this activity never tells you whether the wall clock has moved. Creating it only puts up its layout, and a new intent is only passed on to the push tracking helper, so code that starts the screen cannot ask whether the clock has jumped since the intent was sent.

Let the sender put its own reading, a long in milliseconds, under the intent extra `clock_reading_millis`. The activity should then print one line saying whether its clock is behind, equal to or ahead of that reading, both on first opening and on a new intent. Recreation must not repeat the report. Intents without a usable reading must behave as they do today.

The activity has two entry points, and neither does anything with time. `onCreate` calls `super.onCreate` and then `setContentView`, and stops there. `onNewIntent` calls its super method, hands the activity and the intent to `PushAutoTrackHelper.onNewIntent`, and stops there as well. The class does have clock checks as public instance methods, `checkTimeOrderFourth` among them, but Android creates the activity, so whoever starts the screen normally holds no instance to call them on. What the sender does control is the intent, and today no part of the intent leads to a clock check.

There is a second reason to take the reading from outside. The comment on the first check says it compares a stored first reading with two further reads, which means all the readings belong to one short call. A clock that is set back between sending the intent and its arrival falls outside that window. If the sender takes the first reading and the activity takes the second, the comparison spans the launch itself, which is the interval somebody opening a diagnostics screen would care about.

I considered a plain on/off extra that runs one of the existing checks. It would be smaller, but it would only repeat the narrow comparison inside one call and say nothing about the launch. A single long extra serves as both the switch and the data: when it is there, the check runs against it, and when it is not, nothing is printed. I make the key a public constant, `EXTRA_CLOCK_READING_MILLIS`, so that callers in the program need not repeat the string. The existing checks stay as they are, because routing them through a shared method could alter how many times they read the clock.

The new private method reads the clock once, into `now`, and uses that value for both comparisons. With a fresh read per branch, the two conditions could be judged on different instants. Take an intent carrying 1700000005000 that arrives when the clock says 1700000003000. Under the present lines nothing about time is printed. Under the new ones `now < time` holds and the output is "Time travelling, woo hoo!". If the clock says exactly 1700000005000 the output is "Time stood still!", and at 1700000005040 it is "Ok, time still moving forward".

Absence needs a value that cannot be mistaken for a real reading. `getLongExtra` returns its default both when the key is missing and when the stored value is not a long, so a default of -1 covers both cases, and I treat every negative reading as absent. Defaulting to the current time would be worse, since an extra stored as an int by mistake would then probably be reported as a clock that stood still. `onCreate` does not depend on an intent at present, so the method also accepts a null one and stays silent.

Recreation is the case that is easy to miss. After a rotation `onCreate` runs again and `getIntent()` still gives the starting intent, so an old reading would be compared a second time and a second line printed. Checking only when `savedInstanceState` is null avoids that. It also makes the present comment, which says the bundle is only forwarded, untrue, so that comment has to change too.

In `onNewIntent` the existing comment already warns that `setIntent` is not called, so `getIntent()` would give the wrong intent there. I therefore pass the parameter straight to the check. I also leave `setIntent` out, because adding it would change what `getIntent()` returns to anything relying on it. The check comes after the tracking call, so the helper receives the same arguments in the same order as before.

A test should capture standard output and pin down a reading far in the future, one far in the past, a missing extra, an int stored under the key, and creation with a non-null bundle. The first two should give one line each and the other three none. A new intent carrying a different reading from the starting one should be judged on its own value. Exact equality depends on the millisecond, so I would not test that branch against the real clock.

@@ -3,7 +3,8 @@
  * each new intent to the Sensors Data push tracking helper. The remaining methods are standalone
  * helpers that keep no fields and touch no activity state: clock-order checks, wrapped-exception
  * throwers, greeting printers, empty ten-step loops and Date factories. Only the two lifecycle
- * callbacks rely on Android calling them in order.
+ * callbacks rely on Android calling them in order. Both also compare the clock with a reading that
+ * the intent may carry.
  */
 package gv.goods.clear.diagnostics;
 
@@ -20,6 +21,14 @@
 public class ClockSamplesExtraActivity extends Activity {
 
   /**
+   * Optional long extra: a System.currentTimeMillis() reading taken by the sender. When present,
+   * the activity prints how its own clock compares with it.
+   */
+  public static final String EXTRA_CLOCK_READING_MILLIS = "clock_reading_millis";
+
+  private static final long NO_CLOCK_READING = -1L;
+
+  /**
    * Compares a stored first reading with two further reads. A backward change of the wall clock
    * between reads is what lets the first message print.
    */
@@ -94,12 +103,16 @@
 
   /**
    * super.onCreate runs first as Android requires, then setContentView inflates the layout
-   * resource. savedInstanceState is only forwarded, and it is null when there is no saved state.
+   * resource. savedInstanceState is null when there is no saved state; only then is the clock
+   * checked, so a recreated activity does not report the same starting intent again.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.qz_gv_goods_clear_rhayob1_activity_eerxwl11);
+    if (savedInstanceState == null) {
+      checkTimeOrderFromIntent(getIntent());
+    }
   }
 
   public void checkTimeOrderFourth() {
@@ -213,13 +226,36 @@
   /**
    * The existing instance receives the new intent here. super.onNewIntent runs before the tracking
    * helper receives this activity and the intent. Since setIntent is not called, getIntent() still
-   * returns the intent that first started the activity.
+   * returns the intent that first started the activity, so the clock check is handed the new one.
    */
   @Override
   @SensorsDataInstrumented
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     PushAutoTrackHelper.onNewIntent(this, intent);
+    checkTimeOrderFromIntent(intent);
+  }
+
+  /**
+   * Compares one read of the clock with the reading carried by the intent. Prints nothing when the
+   * reading is missing, negative or not stored as a long.
+   */
+  private void checkTimeOrderFromIntent(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    long time = intent.getLongExtra(EXTRA_CLOCK_READING_MILLIS, NO_CLOCK_READING);
+    if (time < 0) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   /**
